ScreenLaunchAction is meant to run one of two handlers chosen by its kind: 0 launches the screen, and 1 is what the select-item caller passes. Today every value except 0 selects an item, so a mistyped or stale kind such as 2 or -1 is accepted silently and acts on the user's selection when the callback fires. An unknown kind should be refused when the action is created, with an error that states the value. The two valid kinds should have readable names, and callers passing 0 or 1 must behave exactly as they do now.

The class comment promises a callback that goes to one of two handlers chosen by kind, but the dispatch in invoke() is looser than that. It has a case for 0, which calls CoreUtils.launchScreen, and a default branch, which calls ComposeWidgets.selectItemById. The comment above the switch says it outright: any other kind selects the item. Two handlers exist, yet every int is a legal selector, and all but one of them mean the same thing.

The constructor does nothing to narrow this. It stores its first argument straight into the kind field, and as that argument is a bare int called i, neither the compiler nor the signature helps a caller who gets it wrong. The mistake is then invisible: the action is built, handed over as a Function0, and when it runs it returns Unit.INSTANCE just like a correct one. Nothing distinguishes a deliberate selection from an accidental one.

Two inputs show the difference. With kind 1, the present switch falls to default and calls selectItemById; afterwards it matches its own case and calls selectItemById with the same arguments. With kind 2, the present code also reaches default and calls selectItemById, although nobody has defined what 2 means. Afterwards the constructor throws IllegalArgumentException with the text "Unknown ScreenLaunchAction kind: 2", and no callback exists to be fired. Kind -1 goes the same way as 2, and kind 0 launches the screen before and after.

I want the refusal in the constructor rather than only in the switch. If invoke() alone complained, the failure would surface when the callback runs, probably on a key press, with a stack trace that starts in the UI event code and says little about who built the action. Failing at construction points at the line holding the wrong number. The check comes before the first field assignment, so it depends on nothing else being set up.

The switch still has to change, because leaving default as the select branch would keep the ambiguity in the one place where people read what kinds mean. The select branch gets its own case, and default throws IllegalStateException. Since kind is final and checked on the way in, that default should never run. It is needed anyway, as invoke() has to return or throw on every path, and it is useful if somebody later lets a third kind through the constructor and forgets to add a branch for it.

An enum would be the stricter type, and I considered it. But kind is a public int field and the constructor takes an int; ComposeWidgets already builds this action with a literal 1. Switching the type would break that call and anything that reads the field. Two public int constants, KIND_LAUNCH_SCREEN for 0 and KIND_SELECT_ITEM for 1, give the values names while existing literals keep compiling and keep their meaning. Callers can move to the names whenever they are touched. Renaming the parameter from i to kind is equally safe, since Java arguments are positional, and it lets the constructor comment describe it properly.

The other option is to leave unknown values alone and merely log them, or treat them as a no-op. I don't like either. A no-op turns a wrong selection into a dead button, which is just as hard to trace, and a log line would still let the wrong handler run. A wrong kind is a programming error and not something that user data can produce, so an exception is the honest answer.

The cost is that a caller which passes some other non-zero number and relies on the fallthrough will now fail. The ComposeWidgets call passes 1 and is unaffected. The launch side probably passes 0, but I should search for every construction of this class and confirm that only 0 and 1 are used before this goes in. The argument order into both handlers must not move, so I leave both calls and the locals that feed them alone. The comments that describe kind do have to follow: the class comment should name the two kinds and say that others are refused, and the line above the switch that speaks of any other kind becomes false.

A test should pin down the boundary: constructing with 0 and with 1 succeeds and the kind field holds that value, while -1 and 2 each throw IllegalArgumentException with the value in the message. The check looks only at kind, so the remaining constructor arguments can be null in such a test. Checking that each valid kind reaches its own handler would need the static handlers to be replaceable, so that part is probably best covered by trying a screen launch and an item selection by hand.

@@ -10,10 +10,20 @@
 
 /**
  * A no-argument callback that hands its captured state, unchanged, to one of two handlers chosen
- * by kind. Both handlers get the same thirteen arguments in the same order, and the result is
- * always Unit.
+ * by kind: {@link #KIND_LAUNCH_SCREEN} or {@link #KIND_SELECT_ITEM}. Both handlers get the same
+ * thirteen arguments in the same order, and the result is always Unit.
+ *
+ * <p>There is no third kind. The constructor refuses any other value, so a wrong kind fails where
+ * the action is built and not later, when the callback runs.
  */
 public final class ScreenLaunchAction implements b7.a_2 {
+    /** The callback launches the screen through {@link CoreUtils}. */
+    public static final int KIND_LAUNCH_SCREEN = 0;
+
+    /** The callback selects the item through {@link ComposeWidgets}. */
+    public static final int KIND_SELECT_ITEM = 1;
+
+    /** Either {@link #KIND_LAUNCH_SCREEN} or {@link #KIND_SELECT_ITEM}, checked on construction. */
     public final int kind;
     public final g0.d1_2 $categoryFocusRequester$delegate;
     public final w.u_2 categoryId$delegate;
@@ -32,9 +42,17 @@
     /**
      * The parameter order differs from the field order. The first HashMap is stored as pageIndex
      * and the second as loadedPages, so callers must follow this signature.
+     *
+     * @param kind the handler that the callback runs, {@link #KIND_LAUNCH_SCREEN} or
+     *     {@link #KIND_SELECT_ITEM}
+     * @throws IllegalArgumentException if kind is neither of the two
      */
-    public ScreenLaunchAction(int i, g0.d1_2 focusState, g0.d1_2 focusState2, String str, HashMap hashMap, HashMap hashMap2, List list, List list2, n7.u_2 coroutineScope, v.u_2 navigator, w.u_2 pageLoader, int[] iArr, long[] jArr, boolean[] zArr) {
-        this.kind = i;
+    public ScreenLaunchAction(int kind, g0.d1_2 focusState, g0.d1_2 focusState2, String str, HashMap hashMap, HashMap hashMap2, List list, List list2, n7.u_2 coroutineScope, v.u_2 navigator, w.u_2 pageLoader, int[] iArr, long[] jArr, boolean[] zArr) {
+        // Refuse an unknown kind here, where the stack trace still names the caller that chose it.
+        if (kind != KIND_LAUNCH_SCREEN && kind != KIND_SELECT_ITEM) {
+            throw new IllegalArgumentException("Unknown ScreenLaunchAction kind: " + kind);
+        }
+        this.kind = kind;
         this.this_$inlined = list;
         this.requestId = iArr;
         this.currentChannel = jArr;
@@ -58,9 +76,9 @@
 
     @Override
     public final Object invoke() {
-        // kind 0 launches the screen, any other kind selects the item
+        // Each kind has its own case, so that a new kind cannot fall into an existing handler.
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_SCREEN:
                 HashMap pageIndex = this.loadedPages;
                 g0.d1_2 categoryId$delegate = this.pageTimestamp;
                 // The argument order is positional. The first HashMap (pageIndex) goes before the
@@ -68,11 +86,14 @@
                 // two maps or the two FocusStates still compiles but mixes their state.
                 CoreUtils.launchScreen(this.this_$inlined, this.requestId, this.currentChannel, this.channelsPerCategory, this.hasMore, this.hasMoreChannels, this.isLoading, this.lastPageSize, this.pageIndex, this.$categoryFocusRequester$delegate, this.categoryId$delegate, pageIndex, categoryId$delegate);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SELECT_ITEM:
                 HashMap pageIndex2 = this.loadedPages;
                 g0.d1_2 categoryId$delegate2 = this.pageTimestamp;
                 ComposeWidgets.selectItemById(this.this_$inlined, this.requestId, this.currentChannel, this.channelsPerCategory, this.hasMore, this.hasMoreChannels, this.isLoading, this.lastPageSize, this.pageIndex, this.$categoryFocusRequester$delegate, this.categoryId$delegate, pageIndex2, categoryId$delegate2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only the two kinds above through.
+                throw new IllegalStateException("Unhandled ScreenLaunchAction kind: " + this.kind);
         }
     }
 }
